The introduction screen decodes all four welcome images from assets as soon as it opens, at full resolution, and keeps every one of them until the activity is destroyed. None of these bitmaps is ever released. On devices with little memory, or with images larger than the screen, this wastes a lot of memory and risks an out-of-memory crash before the first page even appears.

The images should be loaded only for the pages the pager currently holds, scaled down to roughly the screen size, and freed once a page is dropped or the screen closes. Page order, the images shown and the exit behaviour must stay the same.

Today `showViews` builds every page up front. For each of the `welcome.length` entries it calls `createPager`, and `createPager` ends with `ivIntroduce.setImageBitmap(getImageView(welcome[currentPage]))`. So all pages are decoded during `onCreate`, before the pager shows anything. `getImageView` calls `BitmapFactory.decodeStream(is)` with no options, which means every image is decoded at its native size in ARGB_8888.

Those bitmaps stay referenced by their ImageViews, and the ImageViews stay referenced by `Views` for the whole life of the activity. `onDestroy` only dismisses `dialogShot`. Nothing ever clears an image or recycles a bitmap.

The adapter already has the right hooks to do better. `instantiateItem` and `destroyItem` are called exactly when the pager takes a page on or lets it go. At the moment they only add and remove the reused view.

For a sense of scale, take an image of 1440 by 2560 pixels. It costs 1440 × 2560 × 4 bytes, about 14.7 MB. Four such pages come to almost 59 MB, all allocated on the UI thread during `onCreate`. That is enough to fail outright on a modest heap.

I want the decoding to follow the pager. `instantiateItem` will bind the image for its position, and `destroyItem` will release it after removing the view. I will also set the offscreen page limit to 1 explicitly before `setAdapter`. One is already the pager's default, but stating it makes the bound visible: at most the current page and its two neighbours hold a decoded image. With four pages, the first page's image is freed once the user reaches the third page. It is decoded again if they swipe back.

`createPager` will stop setting the bitmap itself. The views are still built once and reused, as the comment in `instantiateItem` says, and that comment gains a sentence about where the image now comes from.

The images will be decoded at a reduced size in two passes. The first pass decodes bounds only. Then a sample size is chosen from the screen size, which `onCreate` reads from `getResources().getDisplayMetrics()` before `showViews` runs. The sample size is doubled only while the halved image would still be at least as large as the screen in both width and height. The pages use FIT_XY and fill the screen, so this never makes the pager stretch a much smaller image. It only stops it from carrying pixels the screen cannot show.

Take a 720 by 1280 screen. An image of 1440 by 2560 gets a sample size of 2, because 720 ≥ 720 and 1280 ≥ 1280. The next halving would give 360 wide, which is below 720, so it stops there. The result is decoded at 720 by 1280, about 3.7 MB instead of 14.7 MB. An image of 1080 by 1920 on the same screen stays at sample size 1, because 540 is below 720, so it looks exactly as it does today. If the screen size somehow reads as zero, the sample size stays at 1.

Decoding can still run out of memory, and today that would simply crash. I will give the real decode a small number of attempts. Each `OutOfMemoryError` doubles the sample size before the next try. If every attempt fails, the page is left without an image. That matches what already happens when the asset cannot be opened.

If the bounds pass reports no width or height, the asset is missing or not an image. Then I return null immediately rather than attempting a full decode that would also fail.

The stream handling moves into a single helper that opens the asset, decodes with the given options and closes the stream in a finally block. At present `is.close()` is skipped if decoding throws, so the stream leaks. With the helper, an `OutOfMemoryError` still closes the stream on its way out to the retry loop.

`getImageView` is public, so I keep its signature and its result unchanged. It now calls the helper with null options, and `decodeStream(is, null, null)` decodes exactly as `decodeStream(is)` does. It still returns null when the asset cannot be opened or decoded, so its existing comment stays true. The new page path does not use it, but it stays for any caller that expects full-size images.

I considered keeping the eager build and only adding sampling. That would still hold every page for the whole activity, and it would still put all the decoding in `onCreate`, so it misses half the problem.

I also considered decoding on a background thread. The file has no asynchronous facility to lean on, and the pages must appear in step with the pager's own calls. The sampled decodes are small enough to stay on the UI thread.

I also considered relying on the garbage collector instead of calling `recycle`. On the older platform versions that the support library ViewPager serves, bitmap pixel memory is probably freed only lazily unless it is recycled. Since I control exactly when a page leaves, I release it explicitly.

Releasing a page clears the ImageView first and recycles the bitmap afterwards, so nothing draws a recycled bitmap. Binding checks `isRecycled` as well as null, so a stale entry is never shown.

Because `getItemPosition` returns POSITION_NONE, a data-set change makes the pager destroy and re-instantiate every page. That now means release and rebind, which works because each page is reloaded from its asset.

`onDestroy` will release whatever is still bound. It guards against `Views` or the bitmap array not existing in case `onCreate` did not get that far.

None of the exit logic changes. That includes the `controllScroll` counter, the tap handler on the last image, the shortcut dialog and the back-key block. `welcome` keeps its name and contents, so the tests that loop over `IntroduceView.welcome.length` still see four pages.

A test should pin down that after moving to the last page, the first page's ImageView has no drawable while the current page and its neighbour do. It should also check that swiping back to the first page shows an image again. Once the activity is destroyed, no page should still hold an unrecycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page introduction built from the asset images in welcome and shown in a ViewPager,
  * with dot indicators only in the JXT build. The page views are built once and handed to an
- * adapter that reuses them. The user leaves by swiping past the last page, tracked by a counter in
+ * adapter that reuses them; each page's image is decoded, scaled down towards the screen size,
+ * only while the pager holds that page and is released when the pager drops it. The user leaves
+ * by swiping past the last page, tracked by a counter in
  * the page-change listener, or by tapping the last image. When the activity is opened with
  * key_welcome_back, back is blocked and both exits lead to AppStart instead of a plain finish: the
  * tap goes through a shortcut-creation prompt, and the swipe exits only in the JXT build.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -57,6 +60,19 @@
 	private boolean isBacekToAppStart;
 
 	/**
+	 * Decoded image for each page, indexed like welcome; an entry is null while the pager does not
+	 * hold that page.
+	 */
+	private Bitmap[] pageBitmaps;
+
+	/** Screen size in pixels that page images are scaled down towards. */
+	private int targetWidth;
+	private int targetHeight;
+
+	/** Decode attempts, each at a coarser sample size, before a page is left without an image. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Asset file names, one per page in order; the page count and every last-page check derive
 	 * from this array's length.
 	 */
@@ -70,6 +86,10 @@
 		jxtVersion = Constants.SCHOOL_TYPE == CustomVersion.JXT;
 		setContentView(R.layout.view_introduce);
 		isBacekToAppStart = getIntent().getBooleanExtra("key_welcome_back", false);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+		pageBitmaps = new Bitmap[welcome.length];
 		showViews();
 	}
 
@@ -90,7 +110,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View v = Views.get(position);
 				// Views are reused rather than re-inflated, so this relies on destroyItem having
-				// detached the view after any earlier add.
+				// detached the view after any earlier add. The image is decoded here so that only
+				// the pages the pager currently holds keep a bitmap in memory.
+				bindPageImage(position);
 				container.addView(v);
 				return v;
 			}
@@ -99,6 +121,9 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				container.removeView(Views.get(position));
+				// The page is detached, so its image can be freed; instantiateItem decodes it
+				// again if the user comes back.
+				releasePageImage(position);
 			}
 
 			@Override
@@ -139,6 +164,9 @@
 		}
 		
 		adtIntroduce = getPagerAdapter();
+		// Keeps the current page and its two neighbours bound, so at most three decoded images
+		// are held at a time.
+		viewpager.setOffscreenPageLimit(1);
 		viewpager.setAdapter(adtIntroduce);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Counts idle scroll states while the last page is selected. For example, reaching the
@@ -214,7 +242,7 @@
 			});
 		}
 
-		ivIntroduce.setImageBitmap(getImageView(welcome[currentPage]));
+		// The image is set by bindPageImage when the pager instantiates this page.
 		return introduce;
 	}
 
@@ -224,18 +252,102 @@
 	public Bitmap getImageView(String imagePath) {
 		// Returns null when the asset cannot be opened or decoded, which leaves that page's image
 		// empty.
+		return decodeAsset(imagePath, null);
+	}
+
+	/**
+	 * Shows the image of the given page, decoding it first if the page holds none.
+	 */
+	private void bindPageImage(int page) {
+		ImageView ivIntroduce = (ImageView) Views.get(page)
+				.findViewById(R.id.item_introduce_iv);
+		if (pageBitmaps[page] == null || pageBitmaps[page].isRecycled()) {
+			pageBitmaps[page] = loadPageBitmap(page);
+		}
+		ivIntroduce.setImageBitmap(pageBitmaps[page]);
+	}
+
+	/**
+	 * Clears the image of the given page and frees its bitmap.
+	 */
+	private void releasePageImage(int page) {
+		ImageView ivIntroduce = (ImageView) Views.get(page)
+				.findViewById(R.id.item_introduce_iv);
+		// The view lets go of the bitmap before it is recycled, so nothing draws a recycled image.
+		ivIntroduce.setImageBitmap(null);
+		Bitmap bitmap = pageBitmaps[page];
+		pageBitmaps[page] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image of the given page at a size close to the screen. Returns null when the
+	 * asset cannot be read or decoding keeps running out of memory, which leaves the page empty.
+	 */
+	private Bitmap loadPageBitmap(int page) {
+		String imagePath = welcome[page];
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The asset is missing or not an image.
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeAsset(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the sample size only while the decoded image would still be at least as large as
+	 * the screen in both directions, so FIT_XY never has to stretch a much smaller image.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset with the given options, which may be null for a full-size decode. The
+	 * stream is closed even when decoding fails.
+	 */
+	private Bitmap decodeAsset(String imagePath, BitmapFactory.Options options) {
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open(imagePath);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			is = am.open(imagePath);
+			image = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return image;
-
 	}
 
 	@Override
@@ -307,6 +419,12 @@
 		if (dialogShot != null) {
 			dialogShot.dismiss();
 		}
+		// Frees whatever images the pager still holds, since the pages are not shown again.
+		if (Views != null && pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				releasePageImage(i);
+			}
+		}
 	}
 
 
